The meter reads its tariff only once, when the thread starts, and afterwards only waits to be switched on. If the server is unreachable at that moment and nothing was saved before, no tariff slot exists and the meter can never be turned on until the service restarts. A tariff changed on the server is also never seen by a long-running service.

While the meter is paused between trips, it should fetch the tariff again periodically, and retry sooner while it has no slots at all. It should adopt a new tariff only when the whole answer was read, never in the middle of a trip. Turning the meter on or terminating it must still take effect promptly.

Today the tariff is loaded in exactly one place. At the top of run, when the URL is non-empty, the thread calls getMeterParamByUrl and feeds the result to parseJson2MeterParam, which appends every slot to ParamList. After that the thread restores an unfinished trip and enters its loop. While paused it sits in a plain wait() with no timeout until trunOnMeter or terminate calls notify(). Nothing in the loop ever goes back to the network.

That has two visible consequences. trunOnMeter refuses to start when getCurrentParam returns null. So if the first fetch fails and resumeMeterParam has no saved copy, ParamList stays empty and every later trunOnMeter returns false for the life of the thread. The service builds the meter once with new AppMeter(false, urlPrice, this) and then only calls calculateByLocation, trunOnMeter, trunOffMeter, getCounter and terminate on it, so nothing outside ever reloads. The second consequence is that a service that runs for days keeps the tariff from its first minute.

The natural place to reload is the meter thread itself, in the paused branch of the loop. Doing it inside trunOnMeter is tempting because that is where the missing slot hurts. But trunOnMeter is synchronized and is called by the service, probably on its main thread. A 3 s connect plus 5 s read timeout would block the caller and hold the object's lock, and Android forbids network work on the main thread anyway. A separate timer thread would need its own lifetime management next to terminate. The run thread already exists, already does the start-up fetch off the caller's thread, and is idle exactly when a reload is harmless.

Reloading only while paused matters for the fare. getCounter reads the current slot on every call and applies its Discount, PCall, PExt and PStart to the running amount. If the slots were swapped in the middle of a trip, the start price or discount of a trip already under way would silently change. So the swap happens under this object's lock and only when _Paused is still true at that moment. trunOnMeter clears _Paused under the same lock, so a trip either starts on the old slots or on the new ones, never on a mix. If a trip started while the fetch was in flight, I leave the slots alone. I then set the load time back by one refresh interval, so the refresh is due again as soon as the meter is paused.

getMeterParamByUrl cannot be reused as it is for a refresh, because it returns the saved copy on any non-200 status or exception. A refresh that got the saved copy back would look like a success and re-parse stale data. I split the network part into a fetch method that returns null on failure. It still saves a 200 body as the new fallback and keeps the same log texts. getMeterParamByUrl then keeps its contract: a null URL, a failed fetch or an exception all return resumeMeterParam(). The start-up path behaves as before. One detail is that the fetched body is assigned to the result only after reading, closing and saving succeed. An exception halfway through reading therefore still yields the saved copy, as it does now.

Appending on reload is wrong for two reasons. It would duplicate slots, and because getCurrentParam takes the first matching slot, the old ones would shadow the new ones forever. So the refresh parses into a fresh Vector and replaces the contents of ParamList with clear and addAll. I keep the same Vector object because ParamList is public and a caller may hold it. getCurrentParam is synchronized on this, so doing the clear and addAll inside synchronized(this) means it never sees the list half-filled.

parseJson2MeterParam currently swallows a JSONException and keeps whatever slots were appended before the bad one. At start-up that is the existing behaviour and I keep it. For a refresh, a partial tariff would replace a complete one, which is worse than doing nothing. The parser therefore takes the target list as a parameter and returns true only when code is 1 and the loop finished. The refresh applies the result only when that is true and at least one slot was read. Start-up passes ParamList itself and ignores the result, so it appends exactly as today.

For the timing I use elapsedRealtime, like the rest of the class, measured from the start of the last load attempt. The first line of run is currently a call to SystemClock.elapsedRealtime() whose result is thrown away. It becomes the initial value of that load time. The interval is 30 minutes when slots exist and one minute while the list is empty, so the "no tariff" case recovers quickly without hammering the server. A failed attempt also resets the load time, so failures are retried at the same pace and not in a tight loop.

The timed wait needs care. wait(0) blocks until notify, and that is exactly the old behaviour I want when there is no URL to refresh from: with a null or empty URL the delay is 0 and the thread waits as before. With a URL, the delay is the time left until the next refresh, but at least 1 ms, because an overdue refresh would otherwise compute 0 or less and turn into an endless wait. When the timed wait returns without a notify, the loop's calculateByTimer does nothing because the meter is still paused, the 100 ms sleep passes, and the next pass sees the refresh due.

A refresh can take up to about 8 s of network time, and trunOnMeter or terminate may run during it. Their notify() then finds nobody waiting. Without a re-check the thread would next enter wait() and sleep until the following timeout. For terminate that could be up to 30 minutes, and a trunOnMeter would leave the meter not charging. So inside the synchronized block the thread checks _Paused and _Terminated again and only waits if it is still paused and not terminated. terminate sets _Terminated while it holds the lock, so the check cannot race with it. Its existing description still holds: the woken or non-waiting thread passes once through the idle calculateByTimer and the sleep, and then leaves the loop.

Take a device where the server is down at start and nothing was saved. Under the present lines ParamList is empty, the thread blocks in wait() forever, and every trunOnMeter returns false. Under the new lines the timed wait returns 60 000 ms after the first load attempt started. After the 100 ms sleep, elapsedRealtime minus the load time is at least 60 000, so the fetch runs again. If the server now answers with code 1 and two complete slots, ParamList holds those two slots and the next trunOnMeter returns true.

Now take a running service whose server answer later has a slot missing "pext". Today that answer is never fetched. With the change, 30 minutes after the last load the fetch succeeds and is saved as the fallback. The parser throws on the bad slot and returns false, and the current slots stay in place. The fallback copy being overwritten by a 200 body that fails to parse is existing behaviour of the fetch path, and I leave it alone.

Comments have to follow. The header and the ParamList description say the class only appends and only loads at start, and that becomes false. trunOnMeter's note that the meter cannot be turned on without slots gets the qualifier that a later refresh can fix it. The new wait condition gets a comment on the wait(0) case and the re-check.

A test should pin several behaviours. A meter with an empty URL still blocks until trunOnMeter and loads nothing later. terminate during a pause ends the thread promptly even with a URL configured. An incomplete answer served after a complete one leaves getCounter's TotalMoney unchanged. A changed PStart served between trips shows up only after the meter is paused. The one-minute retry is awkward to wait for in a unit test. It is probably better exercised with a local server that fails first and then succeeds, with trunOnMeter polled as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Runs a fare meter on its own thread. At start it loads per-hour tariff slots from a URL, falling
  * back to the copy saved in SharedPreferences, then restores an unfinished trip and loops,
- * blocking in wait() while paused. Location fixes fed to calculateByLocation add driven distance
+ * blocking in wait() while paused. While paused it also fetches the tariff again, every 30 minutes
+ * or every minute while no slot is loaded, and swaps in only a complete answer. Location fixes fed
+ * to calculateByLocation add driven distance
  * when speed is high enough, and the loop's calculateByTimer turns elapsed time into wait
  * distance. Both charge only once the combined distance passes the slot's start distance, and they
  * persist the counters after each charge. trunOnMeter and terminate wake the waiting thread with
@@ -35,7 +37,9 @@
 public class AppMeter extends Thread {
     /**
      * Tariff slots in parse order. getCurrentParam picks the first whose hour range holds the
-     * current hour, and this class only appends to the list.
+     * current hour. The start-up load appends to the list. A refresh replaces its contents under
+     * this object's lock and only while the meter is paused, so a trip keeps the slots it started
+     * with.
      */
     public Vector<MeterParam> ParamList = null;
     private static final String _className = "AppMeter";
@@ -78,6 +82,9 @@
     private float _amount = 0; // 计费器当前总金额
 
     private String _urlParam = ""; // 调用计费参数接口地址
+    private static final long PARAM_REFRESH_INTERVAL = 30 * 60 * 1000; // 计价参数刷新间隔
+    private static final long PARAM_RETRY_INTERVAL = 60 * 1000; // 没有计价参数时的重试间隔
+    private long _paramLoadDt = 0; // 上次加载计价参数的系统时间
     private String sFormat1 = "0.0";
     private DecimalFormat nf0 = new DecimalFormat(sFormat1);
     private String sFormat2 = "0.00";
@@ -195,7 +202,8 @@
     // 打开计费器
     public synchronized boolean trunOnMeter() {
         // Returns true only when the meter was paused and a slot exists for the current hour.
-        // Otherwise nothing changes, so with no slots the meter cannot be turned on.
+        // Otherwise nothing changes, so with no slots the meter cannot be turned on until a
+        // refresh on the meter thread loads some.
         boolean bResult = false;
         try {
             if(_Paused && getCurrentParam() != null) {
@@ -415,50 +423,61 @@
      * returns the last saved copy.
      */
     private String  getMeterParamByUrl(String url) {
-        String sResp;
+        String sResp = null;
         if(url != null) {
-            try {
-                URL my_url = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) my_url.openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(5000);
-                int iRespCode = connection.getResponseCode();
-                if(iRespCode == 200) {
-                    Log.i(_className,"getMeterParamByUrl--服务器返回正确代码 : " + String.valueOf(iRespCode));
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-                    sResp ="";
-                    String inputline = "";
-                    while ((inputline = reader.readLine()) != null) {
-                        sResp += inputline;
-                    }
-                    Log.i(_className,"getMeterParamByUrl--"+sResp);
-                    reader.close();
-                    connection.disconnect();
-                    saveMeterParam(sResp); // 保存答复的计费参数
-                } else {
-                    Log.i(_className,"getMeterParamByUrl--服务器返回错误代码 : " + String.valueOf(iRespCode));
-                    // 服务器应答错误，返回上次保存的计费器参数
-                    connection.disconnect();
-                    sResp = resumeMeterParam();
+            sResp = fetchMeterParam(url);
+        }
+        if(sResp == null) {
+            // 如果没写入计价器URl、服务器应答错误或发生异常，则使用上次存储的计价器参数
+            sResp = resumeMeterParam();
+        }
+        return sResp;
+    }
+
+    /**
+     * Does the GET itself and returns null on any other status than 200 or on any exception, so a
+     * refresh can tell a failed fetch from the saved copy. A body received with HTTP 200 is saved
+     * as the new fallback before it is returned.
+     */
+    private String fetchMeterParam(String url) {
+        String sResp = null;
+        try {
+            URL my_url = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) my_url.openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(5000);
+            int iRespCode = connection.getResponseCode();
+            if(iRespCode == 200) {
+                Log.i(_className,"getMeterParamByUrl--服务器返回正确代码 : " + String.valueOf(iRespCode));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
+                String sBody = "";
+                String inputline = "";
+                while ((inputline = reader.readLine()) != null) {
+                    sBody += inputline;
                 }
-            } catch (Exception ex) {
-                // 异常情况返回上次保存的计费器参数
-                sResp = resumeMeterParam();
-                ex.printStackTrace();
-                Log.i(_className,"getMeterParamByUrl--发生异常 : " + ex.getMessage());
-            }
-        } else {
-            // 如果没写入计价器URl，则直接使用上次存储的计价器参数
-            sResp = resumeMeterParam();
+                Log.i(_className,"getMeterParamByUrl--"+sBody);
+                reader.close();
+                connection.disconnect();
+                saveMeterParam(sBody); // 保存答复的计费参数
+                sResp = sBody;
+            } else {
+                Log.i(_className,"getMeterParamByUrl--服务器返回错误代码 : " + String.valueOf(iRespCode));
+                connection.disconnect();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i(_className,"getMeterParamByUrl--发生异常 : " + ex.getMessage());
         }
         return sResp;
     }
 
     // 读取返回的ＪＳＯＮ，解析计价参数
-    private void parseJson2MeterParam(String sJson) {
-        // Expects an object whose code is 1 and whose data array holds slot objects. A missing or
-        // mistyped key throws JSONException, which stops the loop but keeps the slots already
-        // added.
+    private boolean parseJson2MeterParam(String sJson, Vector<MeterParam> target) {
+        // Expects an object whose code is 1 and whose data array holds slot objects, and appends
+        // them to target. A missing or mistyped key throws JSONException, which stops the loop but
+        // keeps the slots already added. Returns true only when every slot was read, so a refresh
+        // can refuse a partial tariff.
+        boolean bResult = false;
         if(sJson == null) {
             Log.i(_className,"parseJson2MeterParam--sJson字符串为null");
         } else if(sJson.length() == 0) {
@@ -485,10 +504,11 @@
                         mp.PCall = (float)jData.getDouble("pcall");
                         mp.PExt = (float)jData.getDouble("pext");
                         mp.PStart = (float)jData.getDouble("pstart");
-                        ParamList.add(mp);
+                        target.add(mp);
                         Log.i(_className,"parseJson2MeterParam--计价器参数["+String.valueOf(i)+"]--------");
                         Log.i(_className,"parseJson2MeterParam--" + mp.toString());
                     }
+                    bResult = true;
                 } else {
                     Log.i(_className, "parseJson2MeterParam--服务器返回计价器参数返回失败");
                 }
@@ -497,18 +517,78 @@
                 e.printStackTrace();
             }
         }
+        return bResult;
+    }
+
+    // 是否配置了计价参数接口地址
+    private boolean hasParamUrl() {
+        return _urlParam != null && _urlParam.length() > 0;
+    }
+
+    // 当前的计价参数刷新间隔：没有任何时段时按较短间隔重试
+    private long getParamRefreshInterval() {
+        return ParamList.isEmpty() ? PARAM_RETRY_INTERVAL : PARAM_REFRESH_INTERVAL;
+    }
+
+    private boolean isParamRefreshDue() {
+        return hasParamUrl() && (SystemClock.elapsedRealtime() - _paramLoadDt) >= getParamRefreshInterval();
+    }
+
+    /**
+     * Milliseconds the paused thread may wait before the next refresh is due, at least 1 so that
+     * an overdue refresh does not become an endless wait. Without a URL it returns 0, which makes
+     * wait() block until notify() as before.
+     */
+    private long getParamRefreshDelay() {
+        long lDelay = 0;
+        if(hasParamUrl()) {
+            lDelay = _paramLoadDt + getParamRefreshInterval() - SystemClock.elapsedRealtime();
+            if(lDelay < 1)
+                lDelay = 1;
+        }
+        return lDelay;
+    }
+
+    /**
+     * Runs on the meter thread while paused. A failed fetch or an incomplete answer leaves the
+     * slots as they are. If a trip started during the fetch, the slots are not replaced, and the
+     * refresh is due again as soon as the meter is paused.
+     */
+    private void refreshMeterParam() {
+        _paramLoadDt = SystemClock.elapsedRealtime();
+        String sJson = fetchMeterParam(_urlParam);
+        if(sJson == null) {
+            Log.i(_className, "refreshMeterParam--获取计价参数失败，继续使用当前参数");
+        } else {
+            Vector<MeterParam> list = new Vector<MeterParam>();
+            if(parseJson2MeterParam(sJson, list) && list.size() > 0) {
+                synchronized(this) {
+                    if(_Paused) {
+                        ParamList.clear();
+                        ParamList.addAll(list);
+                        Log.i(_className, "refreshMeterParam--计价参数已更新，时段数 : " + String.valueOf(list.size()));
+                    } else {
+                        // 计价已开始，下次暂停时立即重新刷新
+                        _paramLoadDt = SystemClock.elapsedRealtime() - PARAM_REFRESH_INTERVAL;
+                        Log.i(_className, "refreshMeterParam--计价进行中，推迟更新计价参数");
+                    }
+                }
+            } else {
+                Log.i(_className, "refreshMeterParam--计价参数不完整，继续使用当前参数");
+            }
+        }
     }
 
     @SuppressLint("ParserError")
     @Override
     public void run() {
-        SystemClock.elapsedRealtime();
-        // A null or empty URL skips loading, even of the saved tariff, so ParamList stays empty
-        // unless a caller fills the public list.
+        _paramLoadDt = SystemClock.elapsedRealtime();
+        // A null or empty URL skips loading, even of the saved tariff, and any later refresh, so
+        // ParamList stays empty unless a caller fills the public list.
         if(_urlParam != null) {
             if (_urlParam.length() > 0) {
                 String sJson = getMeterParamByUrl(_urlParam);
-                parseJson2MeterParam(sJson);
+                parseJson2MeterParam(sJson, ParamList);
             } else {
                 Log.i(_className,"run--无效url");
             }
@@ -523,11 +603,19 @@
             try {
                 // 如果暂停，则处于堵塞状态；如果终止，则直接退出；
                 if(_Paused) {
+                    // 暂停期间按时刷新计价参数
+                    if(isParamRefreshDue()) {
+                        refreshMeterParam();
+                    }
                     // wait() needs the monitor of this object, the same one the synchronized
-                    // methods lock.
+                    // methods lock. The flags are checked again under the lock, so a trunOnMeter
+                    // or terminate that ran during a refresh is not missed. A delay of 0 waits
+                    // until notify(), as when there is no URL to refresh from.
                     synchronized(this) {
-                        Log.i(_className,"run--线程堵塞");
-                        wait();
+                        if(_Paused && !_Terminated) {
+                            Log.i(_className,"run--线程堵塞");
+                            wait(getParamRefreshDelay());
+                        }
                     }
                 }
                 calculateByTimer();
